The inset-handling frame layout still reads like Java carried over line by line. The insets it clears sit in an integer array whose slots only make sense with the comment beside them, the single constructor is declared in the class body, and the window-insets override nests its real work inside a version check with a reassigned variable and a comment in the wrong branch. Please bring it into plain, idiomatic Kotlin so the inset rules can be read at a glance. Inset results, the status bar height callback and the ways of constructing the view must stay as they are.

The job of this class is small: clear the left, top and right system insets, let the bottom one through, and report the status bar height along the way. The code that does it takes more effort to read than the rule deserves. I see three separate causes, all of the same kind: constructs that are natural in older Java and that Kotlin, or the platform types already in use here, express more directly.

The first is mInsets, an IntArray of four. fitSystemWindows writes insets.left to slot 0, insets.top to slot 1 and insets.right to slot 2, and the comment on the field has to spell out that order and admit that index 3 is never written. The values come from a Rect, which already has named sides, so the array discards the names and the comment puts them back. Swapping two indices by mistake would compile and look fine.

A Rect is the obvious replacement, since the file already works with one as the parameter of fitSystemWindows. I considered three named Int properties, but they spread one concept over three declarations, and a Rect also lets both halves of the method be said with set. I call it removedInsets, because that is what it holds, and pass 0 for its bottom, which matches the untouched fourth slot of the array. The field is private, so the rename and the change of type reach no caller. The comment must change with it, as there is no index 3 any more.

For an example, take a Rect with left 0, top 63, right 0 and bottom 126 on KITKAT or later. Today the array ends up as 0, 63, 0, 0 and the Rect handed to super is 0, 0, 0, 126. With the new form removedInsets holds 0, 63, 0, 0 and the Rect handed to super is again 0, 0, 0, 126. The order matters: the sides have to be recorded before the parameter is cleared. Calling insets.set with insets.bottom as its own argument is safe, because arguments are evaluated before the call writes anything. The same Rect instance is still mutated, so whoever passed it in sees the same effect.

The second cause is the constructor. There is exactly one, declared in the body with @JvmOverloads and a separate super call, which is what a primary constructor is for. Moving it into the class header keeps the parameter names, their order, the defaults of null and 0, and the annotation, so the one-, two- and three-argument forms all remain. That matters for layout inflation, which looks for the context and attribute set pair. Initialisation order also holds: the FrameLayout constructor runs first and the property initialisers follow, in either form.

The third is onApplyWindowInsets. It declares returnedInsets as a var, starts it as insets, reassigns it inside the version branch, returns from there, and then returns the untouched variable from an else. So the variable has two meanings and the reader must follow both. The comment about versions below KITKAT_WATCH sits in the branch that only runs on KITKAT_WATCH and above, right over the super call it says is not made. An early return at the top fixes both: the old-platform case is one line with its comment directly above it, and the rest loses a level of nesting and needs only a val.

I keep the top-inset rule exactly as it is. With a top of 63 and a bottom of 126, statusBarHeight becomes 63, the callback receives 63, and super gets insets of 0, 0, 0, 126, both now and afterwards. If a later pass arrives with a top of 0, the comparison with zero fails, statusBarHeight stays at 63 and the callback is not fired, while the bottom inset still goes through. The callback is a non-null function type with an empty default, so calling it directly is the same as calling invoke, only shorter.

I leave the systemWindowInset accessors and replaceSystemWindowInsets alone. Newer platform versions offer other ways to express this, but moving to them would raise compatibility questions of their own and is a different job from making the present logic readable. The TargetApi annotations stay for the same reason, since the guarded calls still need them.

Tests should pin down behaviour rather than shape. One should pass a Rect with four distinct non-zero sides to the view and check that only the bottom survives. Another should dispatch window insets with a positive top and then a zero top, checking that the callback fires once and the height is kept. Creating the view with a context alone, and by inflating it from XML, would confirm that the constructor overloads are intact.

@@ -14,13 +14,17 @@
  *
  */
 
-class CustomInsetsFrameLayout : FrameLayout {
+class CustomInsetsFrameLayout @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defStyleAttribute: Int = 0
+) : FrameLayout(context, attributeSet, defStyleAttribute) {
 
     /**
-     * Holds the left, top and right insets removed in fitSystemWindows, in that order; index 3 is
-     * not written here.
+     * Holds the left, top and right insets removed in fitSystemWindows; the bottom inset is passed
+     * on, so bottom stays 0 here.
      */
-    private val mInsets = IntArray(4)
+    private val removedInsets = Rect()
 
     var statusBarHeight: Int = 0
         private set
@@ -31,20 +35,13 @@
      */
     var statusBarHeightCallBack: (Int) -> Unit = {}
 
-    @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttribute: Int = 0)
-            : super(context, attributeSet, defStyleAttribute)
-
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun fitSystemWindows(insets: Rect): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // remember the top, left and right system insets and clear them,
             // so only the bottom inset is passed on
-            mInsets[0] = insets.left
-            mInsets[1] = insets.top
-            mInsets[2] = insets.right
-            insets.left = 0
-            insets.top = 0
-            insets.right = 0
+            removedInsets.set(insets.left, insets.top, insets.right, 0)
+            insets.set(0, 0, 0, insets.bottom)
         }
 
         return super.fitSystemWindows(insets)
@@ -52,24 +49,19 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        var returnedInsets = insets
+        // Below KITKAT_WATCH the insets come back unchanged and super is not called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return insets
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        // A zero top inset keeps the last known height and skips the callback, so listeners
+        // only receive positive heights.
+        if (insets.systemWindowInsetTop > 0) {
+            statusBarHeight = insets.systemWindowInsetTop
+            statusBarHeightCallBack(statusBarHeight)
+        }
 
-            // A zero top inset keeps the last known height and skips the callback, so listeners
-            // only receive positive heights.
-            if (insets.systemWindowInsetTop > 0) {
-                statusBarHeight = insets.systemWindowInsetTop
-                statusBarHeightCallBack.invoke(statusBarHeight)
-            }
-
-            // keep only the bottom inset so the content stays above the navigation bar
-            returnedInsets = insets.replaceSystemWindowInsets(0, 0, 0, insets.systemWindowInsetBottom)
-
-            // Below KITKAT_WATCH the insets come back unchanged and super is not called.
-            return super.onApplyWindowInsets(returnedInsets)
-        } else
-            return returnedInsets
+        // keep only the bottom inset so the content stays above the navigation bar
+        val bottomOnlyInsets = insets.replaceSystemWindowInsets(0, 0, 0, insets.systemWindowInsetBottom)
+        return super.onApplyWindowInsets(bottomOnlyInsets)
     }
 
 
